NameProvider can only hand out the implementation name in full, package part included. Code that wants just the last segment, for instance to show a short label, has to cut the string up itself, and a consumer that is only handed a ValueFactory cannot ask for the short form at all. Make the short form available both from a provider instance and through a static call. A name with no dot, or with nothing after its last dot, should come back whole. Existing callers of the no-argument constructor, get() and provideName() must see exactly what they see today.

Today there is one form of the name. provideName() returns what LabelNameModule.LabelNames.implementationName() gives, and get() ends by returning resolveName() untouched. The class has no instance state, only the static counters stateA and stateD, so every NameProvider behaves identically and there is nowhere to say that a shorter form is wanted.

That matters because the name can carry a package part. I know of a test row that pairs new NameProvider() and NameProvider.provideName() with the string "o.abii", so a dotted value is a realistic result. Someone who wants only the last segment can trim the result of provideName(), but a consumer that receives a ValueFactory<String> just calls get() and uses what it gets. The class is final, so a subclass cannot adapt the result either. The choice therefore has to live in the provider.

I hold the choice in a final boolean on the instance and expose it through a static factory, forSimpleName(). A public constructor taking a boolean would be shorter, but new NameProvider(true) tells a reader nothing, so that constructor stays private. Once I declare any constructor the implicit no-argument one disappears, and new NameProvider() is used elsewhere, so I declare it explicitly and let it select the full name. Alongside, provideSimpleName() gives static callers the counterpart of provideName().

The counters call for some care. The header says each step rewrites stateA and stateD and throws when a sum has a given parity, so an extra call or an extra step could disturb the sequence. I shorten the string only after the existing call has returned it. get() still calls resolveName() once on its normal path, and provideSimpleName() calls provideName() once, so the counters move just as they would for the full name. The shortening itself reads and writes no counter, and the branch in get() that ends in throw null is left alone.

For the shortening I use lastIndexOf('.') and take what follows. With "o.abii" the index is 1, so the short form is "abii", while new NameProvider().get() and provideName() still give "o.abii". With "Label" the index is -1, and adding one gives 0, so the substring is the whole string and no separate case is needed for a missing dot.

The awkward input is a name that ends in a dot. For "app.ui." a plain substring would produce an empty string, which is useless as a label and hides the fact that there was a name. I return the full name when the start position equals the length. An empty name has start 0 and length 0, so it comes back as the same empty string. A dollar sign gets no special treatment: "app.Outer$Inner" becomes "Outer$Inner", since the request is about the part after the last dot and nothing more.

Null needs nothing new. The header states that provideName() rejects a null name with a NullPointerException, and both short-form routes obtain the name before looking for a dot, so the same exception reaches the caller. The declared return type of get() also stays Object; narrowing it is a separate question. The header comment gains a sentence about the short form so that the description of what get() supplies remains complete.

A test should pin that new NameProvider().get() and provideName() still return the full name, and that forSimpleName().get() and provideSimpleName() both return the last segment of it. It is worth mixing the four calls in one run, several times over, because the counters are static and shared by every instance. The undotted and trailing-dot cases depend on a name the module supplies, so covering them probably requires a way to vary that value in the test setup; that still has to be checked.

@@ -3,6 +3,8 @@
  * LabelNameModule.LabelNames.implementationName() and rejects null with a NullPointerException.
  * Each step rewrites the shared counters stateA and stateD and throws when a sum has a given
  * parity.
+ * A provider from forSimpleName() supplies only the part of the name after its last dot through
+ * get(); provideSimpleName() is the static counterpart.
  */
 package app.ui;
 
@@ -10,6 +12,22 @@
     // Counters that drive the parity checks below.
     private static int stateA = 1;
     private static int stateD = 0;
+
+    // True when get() supplies only the part of the name after its last dot.
+    private final boolean simpleName;
+
+    public NameProvider() {
+        this(false);
+    }
+
+    private NameProvider(boolean simpleName) {
+        this.simpleName = simpleName;
+    }
+
+    // Returns a provider whose get() leaves out everything up to the last dot of the name.
+    public static NameProvider forSimpleName() {
+        return new NameProvider(true);
+    }
 
     public static String provideName() {
         int stateConstant = 2 % 2;
@@ -39,6 +57,21 @@
         return implementationName;
     }
 
+    // Same as provideName(), but without everything up to the last dot of the name.
+    public static String provideSimpleName() {
+        return toSimpleName(provideName());
+    }
+
+    // Works on the finished string only, so the counters move as they do for the full name.
+    private static String toSimpleName(String name) {
+        int start = name.lastIndexOf('.') + 1;
+        if (start == name.length()) {
+            // Nothing follows the last dot, so the full name is the only useful answer.
+            return name;
+        }
+        return name.substring(start);
+    }
+
     @Override
     public final Object get() {
         int stateConstant = 2 % 2;
@@ -51,7 +84,8 @@
             resolveName();
             throw null;
         }
-        return resolveName();
+        String name = resolveName();
+        return simpleName ? toSimpleName(name) : name;
     }
 
     private static String resolveName() {
